OfferPromoBanner can only present offers as permanent. A title such as "Save for 3 months" is displayed as "Save every month", and the footer always promises that the offer applies every month while the customer stays. For an offer that ends, this is misleading. Callers should be able to pass an optional `limitedMonths`. The banner then shows title and details as written, and the footer states that number of months, with correct singular wording. If the number is below 1, the footer is left out. Callers that pass nothing must see exactly today's banner.

OfferPromoBanner treats every offer as recurring. It passes `title` and `details` through `monthlyOfferCopy` unconditionally, and it then draws a footer whose text is the literal "Applies every month while you stay." No parameter influences either step, so a caller with an offer that ends has no way to say so.

The rewriting does most of the damage, because it removes the words that carry the limit. The comment above the two values says so itself: "50% off first month" becomes "50% off monthly", and "Save for 3 months" becomes "Save every month". That is what the banner intends for a recurring offer. For an offer with a fixed term it turns a true statement into a false one, and the footer then repeats the false one.

I want the caller to supply the term, since the text alone cannot settle it. The same phrase, "for 3 months", is exactly what the recurring case deliberately rewrites, so guessing from the wording would conflict with the current behaviour. A nullable `limitedMonths: Int?` works well here: null keeps the recurring meaning, and a number gives the term. A plain Boolean would switch off the rewriting, but it would leave the footer with nothing precise to say. A free footer string would let a caller change the footer while the title was still being rewritten, and the two could then contradict each other.

The parameter goes after `compact` and defaults to null. Existing calls, positional or named, therefore still compile, and they reach the same `monthlyOfferCopy` calls and the same footer text as now. The replacement chain itself needs no change, because it is still right for the offers it was written for.

Take the title "Save for 3 months" with blank details. Today the banner shows "Save every month" above "Applies every month while you stay." With `limitedMonths` set to 3, it shows "Save for 3 months" above "Applies for 3 months only." If the argument is omitted, both lines are the same as today.

The singular case needs its own wording. With the title "50% off first month" and a term of 1, the title stays as written and the footer reads "Applies for 1 month only." I keep the footer neutral about when the term starts. A phrase like "your first month" would clash with details that say "next month", which also stay as written once a term is given.

Zero or a negative number is not a usable term. Throwing from a composable over a bad offer value would take the screen down, which is too harsh for a promo banner. Falling back to the recurring footer would be worse, since it would claim permanence for an offer the caller has marked as limited. So for a value below 1 the copy is still shown as written and the footer is omitted. The 4.dp spacer above the footer has to go with it, otherwise the banner would keep an empty gap at the bottom.

The choice of footer goes into a small private function, `offerFooter`, which returns a nullable string, so the layout only has to check for null. The four cases are then readable in one `when`, apart from the styling. The names `monthlyTitle` and `monthlyDetails` would be wrong for text that has not been rewritten, so I rename them to `shownTitle` and `shownDetails`. They are local values, so the rename cannot affect any caller.

Several comments stop being true and have to follow. The header calls the footer fixed and says both texts always pass through the replacements. The KDoc says the copy is rewritten, without any condition. The comment about the gap under the title assumes that a footer spacer always follows, and the footer's own comment speaks of always reinforcing monthly applicability. The early return on blank input can stay as it is, because unrewritten text has the same blankness as the raw text it checks.

A test should pin the default first: "Save for 3 months" without a term still gives "Save every month" and the existing footer. After that it should cover terms of 3, 1 and 0, checking that the title is unchanged in each case and that the footer is plural, singular and absent respectively. One case with blank `title` and non-blank `details` is worth adding, since the footer should appear there too when the term is valid. Whether the offers that callers hold already carry a length in months still has to be checked; until a caller passes one, nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Draws an offer banner with a gift icon in a tinted circle beside the offer title, details and a
- * fixed footer line. Before display, both title and details pass through monthlyOfferCopy, a chain
- * of literal phrase replacements that turns one-off wording into monthly wording. The compact flag
- * shrinks the padding, icon and title style.
+ * footer line. By default both title and details pass through monthlyOfferCopy, a chain of literal
+ * phrase replacements that turns one-off wording into monthly wording, and the footer says that the
+ * offer applies every month. With limitedMonths set, the copy is shown as written and the footer
+ * states the term instead. The compact flag shrinks the padding, icon and title style.
  */
 package com.dalvidor.app.ui.components
 
@@ -32,15 +33,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Promo banner for offers; the copy is rewritten so offers read as applying every month.
+ * Promo banner for offers; by default the copy is rewritten so offers read as applying every month.
  * Renders nothing when both title and details are blank.
+ *
+ * @param limitedMonths length in months of an offer that ends. When set, title and details are
+ *   shown as written and the footer states that length; a value below 1 is no usable length, so
+ *   the footer is left out. Null means the offer recurs every month.
  */
 @Composable
 fun OfferPromoBanner(
     title: String,
     details: String,
     modifier: Modifier = Modifier,
-    compact: Boolean = false
+    compact: Boolean = false,
+    limitedMonths: Int? = null
 ) {
     // Checked on the raw text. The replacements never produce an empty string, so rewriting cannot
     // change blankness, and the later isNotBlank checks agree with this one.
@@ -48,8 +54,12 @@
     // The replacements are case-sensitive and run in order, so "50% off first month" becomes "50%
     // off monthly" and "Save for 3 months" becomes "Save every month", while "FIRST MONTH" passes
     // through unchanged.
-    val monthlyTitle = monthlyOfferCopy(title)
-    val monthlyDetails = monthlyOfferCopy(details)
+    // Only a recurring offer is rewritten. A limited one keeps its wording, since the replacements
+    // would hide that the offer ends.
+    val recurring = limitedMonths == null
+    val shownTitle = if (recurring) monthlyOfferCopy(title) else title
+    val shownDetails = if (recurring) monthlyOfferCopy(details) else details
+    val footer = offerFooter(limitedMonths)
     // The same padding applies on all four sides of the row.
     val padding = if (compact) 12.dp else 14.dp
     val cs = MaterialTheme.colorScheme
@@ -89,39 +99,49 @@
             // Weight gives the text the remaining width after the circle and the 12dp gap, so long
             // copy wraps instead of pushing the row wider.
             Column(Modifier.weight(1f)) {
-                if (monthlyTitle.isNotBlank()) {
+                if (shownTitle.isNotBlank()) {
                     Text(
-                        monthlyTitle,
+                        shownTitle,
                         style = if (compact) MaterialTheme.typography.titleSmall
                         else MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
                         color = cs.onTertiaryContainer
                     )
-                    // The gap appears only when details follow, so a title-only banner gets just
+                    // The gap appears only when details follow, so a title-only banner gets at most
                     // the footer spacer below it.
-                    if (monthlyDetails.isNotBlank()) Spacer(Modifier.height(4.dp))
+                    if (shownDetails.isNotBlank()) Spacer(Modifier.height(4.dp))
                 }
-                if (monthlyDetails.isNotBlank()) {
+                if (shownDetails.isNotBlank()) {
                     Text(
-                        monthlyDetails,
+                        shownDetails,
                         style = MaterialTheme.typography.bodySmall,
                         color = cs.onTertiaryContainer.copy(alpha = 0.92f)
                     )
                 }
-                // Always reinforce monthly applicability
-                Spacer(Modifier.height(4.dp))
-                // This footer is shown even when the title or details are blank, as long as the
-                // banner renders at all.
-                Text(
-                    "Applies every month while you stay.",
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.SemiBold,
-                    color = cs.onTertiaryContainer
-                )
+                // Reinforces how long the offer applies, even when the title or details are blank.
+                // Without a footer its spacer is dropped too, so no empty gap is left.
+                if (footer != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        footer,
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = FontWeight.SemiBold,
+                        color = cs.onTertiaryContainer
+                    )
+                }
             }
         }
     }
 }
+
+// Footer for a recurring offer (null) or a limited one; null when the term is below 1 month.
+private fun offerFooter(limitedMonths: Int?): String? =
+    when {
+        limitedMonths == null -> "Applies every month while you stay."
+        limitedMonths < 1 -> null
+        limitedMonths == 1 -> "Applies for 1 month only."
+        else -> "Applies for $limitedMonths months only."
+    }
 
 // Rewrites one-off offer wording so it reads as a recurring monthly offer.
 private fun monthlyOfferCopy(text: String): String =
